The navigation tab adapter only hands the text size to text tabs at the moment they are created. If the size is set, or changed, after the tab row has already built its views, those tabs keep the old size. Recycled text tabs never pick up the new one either. Negative sizes are also passed straight through to the views.

Setting the text size should reliably reach every text tab, whenever it happens. A negative dimension should count as "no size set", the same as the default of 0. This matters because the sub-navigation row sets its size separately from building its cards.

Today `setTextSize` only stores `textWidth` and `textHeight`. The single place those fields are read is `onCreateViewHolder`, which calls `textNaviTabView.setTextData(textWidth,textHeight)` when it builds a new `TextNaviTabView`. The field comment says this openly: the call has to come before the views exist, and views already built keep the old size. RecyclerView reuses holders, so once a row of text tabs exists, a later `setTextSize` changes nothing that is on screen. It also changes nothing on a recycled holder rebound to another card.

The sub-navigation adapter is built with its card list and only afterwards gets `setTextSize`. Later it gets `setCards`. That ordering works only because no views exist yet at that point. Any later call, such as a refresh that sets a different size, silently has no effect on the tabs already built. That depends on call order the adapter does nothing to enforce.

I want the size to be applied whenever a text tab is bound, not only when it is created. `bindData` already runs for every position on every rebind, and it already dispatches on the view's class through `instanceof BaseNaviTabView`. Adding a `TextNaviTabView` check there is the natural spot. I apply the size before `setData`, so the card's content is set on a view that already has its final size.

To keep creation and binding from drifting apart, I move the `setTextData` call into one small private helper and call it from both places. I could drop the call from `onCreateViewHolder` and rely on the bind alone. But a freshly created view would then exist briefly with no size at all, which is a change I don't need to make.

The second half is getting existing views rebound when the size changes. `setTextSize` now calls `notifyDataSetChanged` when the stored values actually differ. That matches what `setCards` already does, so every row is bound again and each text tab gets the new size. If the values are unchanged it returns early, so calling it repeatedly with the same numbers does not force pointless full rebinds. Notifying before the adapter is attached is harmless. For the sub-navigation adapter, the extra notify before `setCards` changes nothing visible, because `setCards` notifies again right after.

Negative values go through `Math.max(0, ...)`. The fields start at 0, and any text tab built without `setTextSize` already receives `setTextData(0, 0)`. So clamping to 0 means "behave as if no size was given" rather than inventing a new default.

Two examples. Suppose `setTextSize(-5, 40)` is called. Today `textWidth` becomes -5, and every new text tab is handed a negative width. With the change the adapter stores 0 and 40, and text tabs get exactly what a tab with an unset width gets, plus the height. Now suppose the row is already showing with both sizes at 0, and `setTextSize(120, 40)` arrives. Today the visible tabs stay at 0×0 until the views happen to be destroyed. With the change the values differ, the adapter notifies, each bound `TextNaviTabView` gets `setTextData(120, 40)` before its `setData`, and a second identical call is a no-op.

Edge cases: image and edit-image tabs are untouched, since only `TextNaviTabView` instances get the size. A bind at a position with no card still applies the size, just as it already sets the listener there. I still need to check that `setTextData` on a view that is already laid out re-measures or re-lays itself out. That is probably so if it sets layout params, but it is what makes this work. A test should pin down three things: a size set after the first layout reaches a rebound text tab; setting the same size twice triggers only one change notification; and negative inputs end up as 0 in both `textWidth` and `textHeight`.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * Passed to text views only when they are created, so setTextSize must run before those views
-     * exist; views already built keep the old size.
+     * Passed to text views when they are created and again every time they are bound, so a size
+     * set after those views exist reaches them on the next bind. Negative values are treated as 0,
+     * the same as never having set a size.
      */
     public int textWidth = 0;
     public int textHeight = 0;
 
     public void setTextSize(int width,int height){
-        textWidth = width;
-        textHeight = height;
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == textWidth && newHeight == textHeight) {
+            return;
+        }
+        textWidth = newWidth;
+        textHeight = newHeight;
+        // Text views that already exist only pick the new size up when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +87,14 @@
         return cardInfos.get(pos);
     }
 
+    /**
+     * Hands the current text size to a text tab. Used both when the view is created and when it
+     * is bound, so a recycled view never keeps a size from before the last setTextSize call.
+     */
+    private void applyTextSize(TextNaviTabView textNaviTabView) {
+        textNaviTabView.setTextData(textWidth, textHeight);
+    }
+
     @Override
     public NaviTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseNaviTabView naviTabView;
@@ -91,7 +107,7 @@
         } else {
             TextNaviTabView textNaviTabView =  new TextNaviTabView(parent.getContext());
             naviTabView = textNaviTabView;
-            textNaviTabView.setTextData(textWidth,textHeight);
+            applyTextSize(textNaviTabView);
         }
         return new NaviTabViewHolder(naviTabView);
     }
@@ -136,6 +152,10 @@
             // The listener and position are set even when no card exists at this position.
             if (itemView instanceof BaseNaviTabView) {
                 ((BaseNaviTabView) itemView).setContentListener(itemListener, position);
+                if (itemView instanceof TextNaviTabView) {
+                    // Re-applied on every bind so a size set after this view was built still arrives.
+                    applyTextSize((TextNaviTabView) itemView);
+                }
                 HomeNaviCardInfo cardInfo = getNaviCardInfo(position);
                 if (cardInfo != null) {
                     // Without layout info the view keeps whatever position rect it was last given,
